After each opened item, the catalog click listener ignores further taps for a fixed 250 ms, and no screen can change that. Screens built for rapid repeated taps, or ones wanting a longer guard, need to adjust or switch off the lock per listener.

Today every dispatched event goes through handleEvent, which calls lockClickLister. That method sets _onClickLocked and posts a release after LOCK_TIME_CLICK_LISTENER, the 250 ms constant. onItemClick returns at once while _onClickLocked is true. The duration is a compile-time constant and is used directly in postDelayed. So every screen that builds this listener gets exactly the same lock, and none can opt out. The listener is shared by search, favorites, scanner, department grids and a quick-add list. That last one is probably the kind of screen where a fast second tap is meant to count.

I want to keep the constant as the default and add a per-instance _clickLockTime with a getter and setter. It sits next to the existing getTrackContext and setTrackContext pair, which already lets callers tune a listener after construction. Another constructor parameter would be an option, but the two constructors already chain on the track context, and a third argument would grow every call site for a value most never change. A setter leaves all existing callers untouched: they keep 250 ms.

When the value is zero or less, lockClickLister returns before setting _onClickLocked and posts nothing, so no Handler is created at all. When the value is positive, it is passed to postDelayed in place of the constant. If the value changes while a lock is pending, the already posted release still fires at its original time. That is acceptable, because the new value applies from the next dispatched event. Locked config articles and unsupported items still never lock, since they never reach handleEvent. The header comment, the constant's doc and the double-tap comment all speak of a fixed 250 ms, so they need to say it is the default.

Example: two taps 100 ms apart on a StandardArticle. Today, and with the default, only the first opens an article. After setClickLockTime(0), both produce an OpenArticleEvent. After setClickLockTime(500), a tap 300 ms later is ignored, where today it is handled. A test should pin these three cases down, and also check that getClickLockTime returns 250 on a fresh listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a catalog list row into an open event for a standard article, a config article or
  * a department, stamps it with a track context and passes it to the EventHandler. After each
- * dispatched event, further taps are ignored for 250 ms.
+ * dispatched event, further taps are ignored for 250 ms by default; the duration can be changed or
+ * the lock turned off per listener.
  */
 package com.pelmeria.android.component.catalog;
 
@@ -25,9 +26,14 @@
 
 public class CatalogOnItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Lock duration in milliseconds, passed to postDelayed.
+     * Default lock duration in milliseconds.
      */
     private static final int LOCK_TIME_CLICK_LISTENER = 250;
+
+    /**
+     * Lock duration in milliseconds, passed to postDelayed. Zero or less disables the lock.
+     */
+    private int _clickLockTime = LOCK_TIME_CLICK_LISTENER;
 
     private EventHandler _eventHandler;
     private boolean _onClickLocked;
@@ -97,11 +103,24 @@
         _eventHandler.handleEvent(event);
     }
 
+    public int getClickLockTime() {
+        return _clickLockTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after an event is dispatched.
+     * A value of zero or less disables the lock.
+     */
+    public void setClickLockTime(int clickLockTime) {
+        this._clickLockTime = clickLockTime;
+    }
+
     private void lockClickLister() {
+        if (_clickLockTime <= 0) return;
         _onClickLocked = true;
         // A Handler created with new Handler() posts to the looper of the thread handling the
-        // click. For example, a double tap 100 ms apart opens the item only once, while a tap
-        // after 250 ms is handled again.
-        new Handler().postDelayed(() -> _onClickLocked = false, LOCK_TIME_CLICK_LISTENER);
+        // click. For example, with the default lock a double tap 100 ms apart opens the item only
+        // once, while a tap after 250 ms is handled again.
+        new Handler().postDelayed(() -> _onClickLocked = false, _clickLockTime);
     }
 }
